The provider filter sheet can hide a filter that is still set. If the medical system, online or home visit control is not offered, its section or switch disappears even when the current filter carries a value for it. A chosen specialty missing from the offered list has no chip either. The user can then neither see nor clear that choice. Any such value should stay visible and clearable, as gender already does, without offering other medical systems while systems are off. Clearing a leftover system should keep the chosen specialty. The fee section stays as it is.

The sheet holds no filter state, so every control shows a field of the CareFilter it is given and writes a modified copy through setFilter. That only works if each set field has a control on screen. Today the medical system section is drawn only when systemsOn is true, the online switch only when onlineFilter is true, and the home visit switch only when homeFilter is true. None of these conditions looks at the filter itself. If the filter carries a value while the flag is false, the value stays in the filter and the user has nothing to tap.

The specialty section has the same gap in another form. The chips come from the loaded facets or, when facets are null, from Specialties.of. Neither source considers filter.specialty, so a specialty chosen earlier can be missing from the list. Tapping the selected chip is what sends null and clears the specialty, so a missing chip means the specialty cannot be cleared directly from this section.

The gender section already handles this case. Its condition is facetsState.value?.gender == true || filter.gender != null, and its comment says that the section still shows so the choice can be cleared. I want the other controls to follow the same rule. For that reason I put the four visibility conditions together as small private properties, with gender among them, so that the rule is stated once and a later control is less likely to miss it.

The alternative is to drop a value from the filter when its control is not offered. I reject it because this class draws the sheet and reports user changes, while the caller owns the filter. Calling setFilter during composition would change the caller's state without any tap. It could also discard a specialty merely because the facets loaded at that moment do not list it. Showing the value leaves the decision with the user.

The system section needs more than a wider condition. If systemsOn is false and the section appeared with all of Practice.SYSTEM_LIST, the sheet would offer a feature that is switched off. In that state I list only the system that is already set, next to the existing "All" choice. The caller passes type == "doctor" && Practice.rememberOn("practice_systems") for this flag, so it is false for every type other than "doctor" as well as when the setting is off. With systemsOn true, the options are exactly Practice.SYSTEM_LIST, as they are now.

Selecting a system also sets specialty to null today. That makes sense when systems are on, because the static specialty list is then looked up with filter.system. With systems off, the lookup passes null for the system, so the static list does not depend on it. Removing a leftover system should not cost the user an unrelated specialty, so in that state the copy keeps filter.specialty. With systems on, the specialty is still cleared.

Take facets whose specialty codes are "dermatology" and "medicine", and a filter with specialty "cardiology". Under the present lines the chips receive those two codes, and nothing represents "cardiology". Under the new lines they receive "cardiology", "dermatology", "medicine", in that order. I put the missing value first because the list may be long and the active choice should be easy to find. If the chosen code is already offered, or none is chosen, the list is passed on unchanged, so there are no duplicates and no reordering.

For the switches, take onlineFilter false and filter.online true. At present no online switch is drawn. With the new condition it is drawn and checked, and turning it off reports a copy with online set to false. Once the caller rebuilds the content with that copy, both halves of the condition are false and the switch disappears. The user cannot turn it back on from here, which is right for an option that is not offered. Home visit behaves the same way, and so does gender already.

The fee section depends on whether feeScale is set, and FeeRangeSection is given that scale to draw with. Without a scale there is no range to show, so a leftover fee would need a different kind of control, and I leave it out. The header comment has to change, because it says that visibility follows only from the flags, feeScale and the facets. I also still have to check how SpecialtyChoiceChips labels a code outside the offered list; it probably looks the label up by code, since a chosen code normally comes from one of the same two sources.

Tests should pin down each flag as false with its value set and with it unset: the control appears in the first case and is absent in the second. For the system, they should check that only the set system is listed while systems are off, and that clearing it keeps the specialty, whereas a selection with systems on still clears the specialty. For specialties, they should cover a chosen code that is missing, one that is present and none at all, including an empty facet list, where the chosen code becomes the only chip.

@@ -2,9 +2,10 @@
  * Draws the provider filter sheet without holding any filter state itself. Each control reads the
  * current CareFilter and reports a change by passing a modified copy to setFilter, so the caller
  * owns the filter and recomposes this with the new value. Which sections appear depends on the
- * constructor flags, on whether feeScale is set and on the loaded facets. Date and hospital
- * picking are delegated to helper sections that share the pickDateState and pickHospitalState
- * flags with the caller.
+ * constructor flags, on whether feeScale is set and on the loaded facets. The system, online, home
+ * visit, specialty and gender controls also show a value that is already set but not offered, so
+ * that it can be cleared. Date and hospital picking are delegated to helper sections that share
+ * the pickDateState and pickHospitalState flags with the caller.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -41,6 +42,31 @@
   private val facetsState: MutableState<ProviderFacets?>,
   private val pickHospitalState: MutableState<Boolean>,
 ) {
+  // Each show property is true when the control is offered or when its filter is already set.
+  // Without the second half, a set filter could stay active with no control to clear it.
+  private val showSystem: Boolean
+    get() = systemsOn || filter.system != null
+
+  // With systems off, only the system already set is listed, so no other one can be picked.
+  private val systemOptions: List<String>
+    get() = if (systemsOn) Practice.SYSTEM_LIST else listOfNotNull(filter.system)
+
+  private val showOnline: Boolean
+    get() = onlineFilter || filter.online
+
+  private val showHomeVisit: Boolean
+    get() = homeFilter || filter.homeVisit
+
+  // For example, with facets null and gender "female", the gender section still shows.
+  private val showGender: Boolean
+    get() = facetsState.value?.gender == true || filter.gender != null
+
+  /**
+   * Returns the offered options, with the chosen one put in front if it is set but not among them.
+   */
+  private fun withChosen(offered: List<String>, chosen: String?): List<String> =
+    if (chosen == null || chosen in offered) offered else listOf(chosen) + offered
+
   /**
    * Every callback copies the filter this instance was built with. The caller must rebuild it with
    * the value passed to setFilter before the next change, or that change would overwrite the
@@ -48,21 +74,24 @@
    */
   @Composable
   operator fun invoke() {
-        if (systemsOn) {
-          // A new medical system clears the chosen specialty.
-          SheetChoice(title = tr("Medical system", "চিকিৎসা পদ্ধতি"), options = Practice.SYSTEM_LIST, selected = filter.system, label = { Practice.systemLabel(it) }, any = tr("All", "সব"), testTag = "system", onSelect = { setFilter(filter.copy(system = it, specialty = null)) })
+        if (showSystem) {
+          // A new medical system clears the chosen specialty. With systems off, the static specialty
+          // list does not depend on the system, so clearing a leftover system keeps the specialty.
+          SheetChoice(title = tr("Medical system", "চিকিৎসা পদ্ধতি"), options = systemOptions, selected = filter.system, label = { Practice.systemLabel(it) }, any = tr("All", "সব"), testTag = "system", onSelect = { setFilter(filter.copy(system = it, specialty = if (systemsOn) null else filter.specialty)) })
         }
         // Picking a day clears a specific picked date.
         SheetChoice(title = tr("Day", "দিন"), options = listOf("today", "tomorrow"), selected = if (filter.date != null) "date" else filter.day, label = dayLabel, any = tr("Any day", "যেকোনো দিন"), testTag = "day", extra = { ProviderListDateSection(filter, pickDateState).Content() }, onSelect = { setFilter(filter.copy(day = it, date = null)) })
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           SheetSwitch(label = tr("In chamber now", "এখন চেম্বারে"), checked = filter.openNow, testTag = "sw_open_now", subline = tr("Sitting at the chamber right now", "এই মুহূর্তে চেম্বারে বসে আছেন"), onChange = { setFilter(filter.copy(openNow = it)) })
-          if (onlineFilter) SheetSwitch(label = tr("Online (video)", "অনলাইন (ভিডিও)"), checked = filter.online, testTag = "sw_online", subline = tr("See a doctor by video call from anywhere", "যেকোনো জায়গা থেকে ভিডিও কলে ডাক্তার দেখান"), onChange = { setFilter(filter.copy(online = it)) })
-          if (homeFilter) SheetSwitch(label = tr("Home visit", "বাসায় যান"), checked = filter.homeVisit, testTag = "sw_home_visit", onChange = { setFilter(filter.copy(homeVisit = it)) })
+          if (showOnline) SheetSwitch(label = tr("Online (video)", "অনলাইন (ভিডিও)"), checked = filter.online, testTag = "sw_online", subline = tr("See a doctor by video call from anywhere", "যেকোনো জায়গা থেকে ভিডিও কলে ডাক্তার দেখান"), onChange = { setFilter(filter.copy(online = it)) })
+          if (showHomeVisit) SheetSwitch(label = tr("Home visit", "বাসায় যান"), checked = filter.homeVisit, testTag = "sw_home_visit", onChange = { setFilter(filter.copy(homeVisit = it)) })
         }
         // Loaded facets take priority, with each facet pair's first element turned into a code
         // string. When facets are null, the static list for type is used. For example, with no
         // facets and systemsOn false, the list is Specialties.of(type, null).
-        val specialties = facetsState.value?.specialties?.map { it.first.toString() } ?: Specialties.of(type, if (systemsOn) filter.system else null)
+        val offered = facetsState.value?.specialties?.map { it.first.toString() } ?: Specialties.of(type, if (systemsOn) filter.system else null)
+        // A chosen specialty that is not offered still gets a chip, so that it can be cleared.
+        val specialties = withChosen(offered, filter.specialty)
         SheetSection(title = tr("Specialty", "বিশেষজ্ঞতা")) {
           // The chips object is built and invoked at once. Tapping the already selected chip sends
           // null, which clears the specialty.
@@ -73,10 +102,7 @@
           // range behind.
           FeeRangeSection(title = tr("Fee", "ফি"), scale = feeScale, minFee = filter.minFee, maxFee = filter.maxFee, onChange = { min, max -> setFilter(filter.copy(minFee = min, maxFee = max)) })
         }
-        // A gender that is already set keeps this section visible even when the facets do not
-        // offer gender. For example, with facets null and gender "female", it still shows so the
-        // choice can be cleared.
-        if (facetsState.value?.gender == true || filter.gender != null) {
+        if (showGender) {
           // If practWord is null, the title falls back to the translated word for doctor.
           SheetChoice(title = practWord ?: tr("Doctor", "ডাক্তার"), options = listOf("female", "male"), selected = filter.gender, label = genderLabel, any = tr("Any", "যেকোনো"), testTag = "gender", onSelect = { setFilter(filter.copy(gender = it)) })
         }
